In the three-across course grid, a tile can carry over things from the course it showed before. If a course has no image URL, a reused tile keeps the previous course's picture. If a course has no content, tapping a reused tile opens the previous course's page under the previous course's name. Users see the wrong cover and land on the wrong material.

Each tile should reflect only the course it currently stands for: no picture when that course has none, and no reaction to a tap when there is nothing to open. Courses with an image and content should behave as they do now.

The tiles come from a RecyclerView adapter, so a holder that displayed one course is routinely handed to another. That only works if every bind sets every piece of per-course state, and the present bind does not. The size is set each time, but the image and the tap behaviour are each set inside an if that has no other branch.

The image part calls holder.bg.setImageURI only when course.getImgUrl() is not empty. The comment above it even says the image view is not touched otherwise. On a fresh tile that is harmless, but on a reused one "not touched" means the earlier course's picture stays. The click part has the same shape: setOnClickListener runs only when course.getContent() is not empty, and the listener captures the course of that particular bind. If a later bind skips the call, the old listener stays attached with the old course inside it.

Take a course A with an image URL, content "<p>A</p>" and name "History", and a course B whose image URL and content are both empty. A tile is bound to A and later reused for B. Under the present lines both conditions are false for B, so nothing changes: the tile at B's position shows A's picture, and a tap calls WebViewActivity.start with "<p>A</p>" and "History". Under the new lines the bind for B passes a null Uri to the image view and makes the tile unclickable, so A's picture goes and a tap opens nothing.

The mixed cases go wrong separately. A course with content but no image shows somebody else's cover and opens its own page. A course with an image but no content shows its own cover and opens somebody else's page. The second is the nastier one, because nothing on screen hints at it. Scrolling is not needed to get there either: PartyBuildingActivity calls setCourses in two places, and each non-null call triggers notifyDataSetChanged, after which existing tiles can be bound to different courses.

The smallest repair would be an else on each condition, clearing the image in one and calling setOnClickListener(null) in the other. That cures most of it, but setOnClickListener(null) does not undo the clickable flag that a non-null listener switched on, so a reused tile would still swallow taps and be announced as tappable, unlike a fresh one. It also keeps the arrangement that caused this, where a listener belongs to one bind and has to be replaced correctly at every later one.

I prefer to let the holder own the course it shows. The holder registers itself as the click listener once, in its constructor, and keeps a course field that bindCourse overwrites on every bind. The tap handler reads that field, so there is no captured course left to go stale. onBindViewHolder then just sets the size and passes courses.get(position) on. Looking the course up by adapter position at tap time is another option, but between a data change and the next layout the position may not be valid. The field always matches what the tile displays, which is what the user is tapping.

For the image, showImage works out a Uri that is null when the URL is empty and passes it to setImageURI unconditionally. The local variable is typed as Uri, which also matters for compilation: SimpleDraweeView has overloads for Uri and for String, and a bare null would be ambiguous. Fresco accepts a null Uri as "no image" and falls back to whatever the hierarchy defines for that, probably the placeholder. If the item layout configures a separate failure image, a course without a URL may show that instead, so the layout is worth a glance.

For the tap, bindCourse sets the clickable flag from hasContent. The order works out: setOnClickListener in the constructor turns the flag on, and the first bind immediately corrects it before the tile is shown. Turning it off lets a touch on an empty course pass to the parent, as it does for a fresh tile today, assuming the item layout does not itself declare the tile clickable. The flag alone is not enough, though, because performClick calls the listener whatever the flag says, and accessibility or test code can use it. So onClick checks hasContent as well and returns quietly when there is nothing to open.

Courses that have both an image and content keep their result. The same URL string goes through Uri.parse, and a tap still calls WebViewActivity.start with the adapter's context, the course's content and its name, read at tap time as before. The holder stays a non-static inner class, so it can still reach context. Its constructor keeps its signature, and so do the adapter's methods.

I considered also clearing a holder when it goes into the recycled pool. Since every bind now overwrites both image and course, that would add nothing to correctness, and it could make pictures blink when setCourses rebinds the same courses. The class comment does need attention, because it describes the image and the tap as part of the bind itself; it should say that the holder looks after them and that both follow the current course.

A test should bind one holder twice. First A then B: the tile is not clickable, performClick starts no activity, and the image view has been given a null Uri. Then B followed by A: the tile is clickable again and opens A's content with A's name, which guards against the flag sticking in the off position. The two mixed courses deserve a case each, so that image and tap are shown to be reset independently. A last case with two full courses in a row should check that a tap opens the second.

@@ -1,8 +1,10 @@
 /*
  * Lays out PartyBuildingIndexBean.CourseBean entries as image tiles sized so three fit across the
  * screen. The constructor measures the screen once and derives the tile width. Each bind sets the
- * tile's width and height and loads its image. When the course has content, a tap opens
- * WebViewActivity with that content and the course name.
+ * tile's width and height and hands the course to the tile's ViewHolder. The holder shows the
+ * course's image, or none when the course has no image URL. When the course has content, a tap
+ * opens WebViewActivity with that content and the course name; otherwise the tile ignores taps.
+ * Tiles are reused, so image and tap always follow the course bound last.
  */
 package cn.dalmelia.property.module.property.adapter;
 
@@ -77,28 +79,56 @@
         // with the cast dropping the fraction.
         layoutParams.height = (int) (itemWidth * ASPECT_RATIO);
         holder.itemView.setLayoutParams(layoutParams);
-        final PartyBuildingIndexBean.CourseBean course = courses.get(position);
-        // With an empty image URL the image view is not touched on this bind.
-        if (!TextUtils.isEmpty(course.getImgUrl()))
-            holder.bg.setImageURI(Uri.parse(course.getImgUrl()));
-        // A click listener is only set when the course has content to open.
-        if (!TextUtils.isEmpty(course.getContent()))
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.start(context, course.getContent(), course.getName());
-                }
-            });
+        // The holder may have shown another course before, so it replaces all per-course state.
+        holder.bindCourse(courses.get(position));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_bg)
         SimpleDraweeView bg;
 
+        /**
+         * The course this tile shows now. It is overwritten by every bind and read on a tap.
+         */
+        private PartyBuildingIndexBean.CourseBean course;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the life of the tile. It looks at the current course when tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes this tile stand for the given course, dropping whatever it showed before.
+         */
+        void bindCourse(PartyBuildingIndexBean.CourseBean course) {
+            this.course = course;
+            showImage();
+            // Without content there is nothing to open, so the tile must not take the tap.
+            itemView.setClickable(hasContent());
+        }
+
+        private void showImage() {
+            // A null Uri clears the picture left over from the previous course.
+            Uri uri = null;
+            if (!TextUtils.isEmpty(course.getImgUrl())) {
+                uri = Uri.parse(course.getImgUrl());
+            }
+            bg.setImageURI(uri);
+        }
+
+        private boolean hasContent() {
+            return course != null && !TextUtils.isEmpty(course.getContent());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick() gets here even when the tile is not clickable.
+            if (hasContent()) {
+                WebViewActivity.start(context, course.getContent(), course.getName());
+            }
         }
     }
 }
